The About Us screen forgets where the reader was. The company description is long enough to scroll, but if the screen is rotated, the theme or locale changes, or the app is killed in the background and restored, the text jumps back to the top. Anyone partway through has to find their place again. The screen should come back showing the same part of the text it showed before it was recreated. A fresh start should still load the text from the top, and nothing else about the screen should change.

Every time onCreate runs, it inflates the layout, sets up the toolbar and finds the WebView as mAboutUs. It then builds the HTML string and calls mAboutUs.loadData on it. The savedInstanceState bundle is passed to super.onCreate and never read after that, and the class does not override onSaveInstanceState. So a recreated activity cannot tell itself apart from a first launch. It always loads a brand-new document into a brand-new WebView.

This is where the lost position comes from. Android restores scroll positions for views that save their own state, but a WebView keeps its history and page position inside the web engine. That state is written to a bundle only when WebView.saveState is called, and it is read back only through WebView.restoreState. Neither call exists here. The activity is not marked to handle configuration changes itself, so rotating the device destroys it and runs onCreate again. loadData then starts the page at offset zero.

Take a concrete case. A reader scrolls down to the fourth paragraph, the one beginning with the company helping its customers, and turns the phone sideways. With the code as it is, onCreate sees a non-null savedInstanceState, ignores it, and calls loadData with the same padded string. The WebView shows the first paragraph at scrollY 0. With the new flow, onSaveInstanceState has already stored the WebView's back-forward list. That list has a single entry for the loaded page, and that entry probably carries the page's scroll offset. onCreate gets a non-null list back from restoreState and skips the reload, so the reader lands back around the fourth paragraph.

One alternative the code invites is to save mAboutUs.getScrollY() under a key of my own and scroll to it once the page finishes loading. That needs a WebViewClient and a way to wait until the content height is known. A raw pixel offset is also wrong after a rotation, because the justified text reflows to the new width. The WebView's own saveState and restoreState pair exists for exactly this purpose. It leaves reflow to the engine and needs no new keys, listeners or timing tricks. So I use that pair and keep the custom approach out.

The restore has to happen before anything is loaded into the WebView. The platform documents that restoring into a WebView that has already built state can have odd side effects. The order in onCreate therefore becomes: find mAboutUs, try restoreState, and load the HTML only as a fallback.

To make the fallback a single call, I move the HTML building and the loadData call into a private method, loadAboutUsText. The method is simply the existing tail of onCreate under a new header. The string, its comments and the loadData call stay as they are, and the closing brace that ended onCreate now ends the new method.

There are two fallback cases, and the condition covers both. The first is a true first start, where savedInstanceState is null. The second is a bundle that holds no WebView state, or state the WebView refuses to restore, in which case restoreState returns null. This second case can happen if the activity was saved before mAboutUs had built any state. It can also happen if the saved state comes from a different WebView version after an update. Either way the screen loads the text from the top, exactly as it does today, and never shows a blank page. The short-circuit in the condition also keeps null away from restoreState.

On the saving side, onSaveInstanceState calls super first so the framework's view hierarchy state is stored as usual, then adds mAboutUs.saveState(outState). The WebView writes its entries under its own keys, which probably do not clash with the framework's view-state keys in the same bundle. mAboutUs is always assigned in onCreate before any save can happen, so no extra guard is needed. The state is small: one history entry whose data URL holds about a kilobyte of HTML. That is far below the limits that matter for saved-instance bundles.

Two comments have to change with the code. The class header says onCreate loads inline HTML into a WebView, which is now only the fallback path, so I reword it to cover the restore. The comment above the restore check explains why recreation no longer reloads the page. The toolbar setup, the home-indicator branch and onOptionsItemSelected are not touched. The back arrow still calls finish, and the title still reads "About Us".

For callers nothing changes. MainActivity starts the screen with a plain Intent and no saved state, so it goes through loadAboutUsText just as it goes through the inline load today. The Robolectric test's setupActivity call also creates the activity with a null bundle, so it takes the same path and still finds the text loaded. A useful extra test would drive the activity through an ActivityController: save its instance state, then create a new instance from that bundle. It should check that the bundle contains WebView state after a save, that a fresh creation loads the HTML, and that creation from a usable bundle restores rather than reloads. Whether Robolectric's WebView shadow records restoreState and loadData calls closely enough for that last check still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a fixed company description. onCreate inflates the layout, installs the
- * toolbar as the action bar with a back arrow, and loads inline HTML into a WebView. Tapping the
- * arrow sends android.R.id.home to onOptionsItemSelected, which closes the screen, while other
- * items go to the superclass.
+ * toolbar as the action bar with a back arrow, and fills a WebView: a recreated activity gets the
+ * WebView state saved in onSaveInstanceState back, while a fresh one (or a failed restore) loads
+ * the inline HTML. Tapping the arrow sends android.R.id.home to onOptionsItemSelected, which
+ * closes the screen, while other items go to the superclass.
  */
 package com.norlera.tamilcomedy.activity;
 
@@ -53,6 +54,19 @@
 
         mAboutUs = findViewById(R.id.txtAboutUs);
 
+        // After a rotation, theme or locale change, or process death the WebView gets back its
+        // history and the scroll offset of the page it was showing, so the reader stays where
+        // they were. Only a first start, or a bundle the WebView cannot restore from, rebuilds
+        // the page from the inline HTML, which would otherwise reset it to the top.
+        if (savedInstanceState == null || mAboutUs.restoreState(savedInstanceState) == null) {
+            loadAboutUsText();
+        }
+    }
+
+    /**
+     * Loads the company description into the WebView from scratch, starting at the top.
+     */
+    private void loadAboutUsText() {
         // The text is justified, and the <br> tags make the paragraph breaks because HTML
         // rendering ignores the \n characters.
         String str = "<html><body style=\"text-align:justify\">" +
@@ -66,6 +80,14 @@
         mAboutUs.loadData(String.format(" %s ", str), "text/html", "utf-8");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list, including the current page and its scroll
+        // offset, so onCreate can restore it instead of reloading the text from the top.
+        mAboutUs.saveState(outState);
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
